Code that owns a CallbackContext has no way to learn when the callback has finished. Any bookkeeping kept per pending callback therefore can only be cleaned up by polling isFinished. That includes removing the context from a map or releasing what the request was holding. Owners should be able to register something that runs exactly once when the context finishes, whichever result or keep type caused it.

Today sendResult decides under the object lock whether the context is now finished. With KEEP_TYPE_BY_RESULT it copies the inverse of the result's keep flag. With KEEP_TYPE_FALSE it sets finished on the first result, and with KEEP_TYPE_TRUE it never sets it. After the lock it delivers through executeResult, or skips delivery when callbackId is null or the WebView has been collected. The moment finished turns true is known only inside that block. The only thing exposed is isFinished, which an owner would have to poll, and it reads the field without the lock. Nothing tells the owner "this callback is done, you can forget it". Such an owner is a plugin or a JS object like the one that checks isInvalidCallbackId before creating contexts.

I want a one-shot hook. A plain Runnable field is enough, so no new interface is needed. A public setter registers it. Inside the existing synchronized block, when finished has just become true, I take the listener into a local and clear the field. I run it after the lock is released, so the listener can call back into the context without holding its monitor. I considered firing it inside the lock, or right after it but before delivery. Firing inside the lock risks lock-order problems. Firing before delivery would let an owner tear things down before the final result reached executeResult. So the rest of sendResult goes into a try/finally, and the listener runs after delivery. It also runs when delivery is skipped because callbackId is null or the WebView is gone, and when executeResult throws. In each of those cases the finished state has still changed, and that is what the listener reports.

The setter has its own edge: registering after the context has already finished. Otherwise the listener would silently never run. The setter reads finished under the same lock, and if it is already true it runs the listener immediately, outside the lock. Passing null clears a pending listener. Because the field is cleared under the lock before invocation, two racing results can never both run it. The early "second callback" return inside the lock leaves the local null, so a dropped result never triggers it.

Examples. Take a context built with KEEP_TYPE_FALSE that gets success("a") and then success("b"). Today "a" is delivered, finished becomes true, and "b" is logged and dropped, with no signal to the owner. With the change, "a" is delivered, the listener runs once afterwards, and "b" is still dropped without running it again. Now take a context created with callbackId "NULL". Its callbackId field stays null, so the first result marks it finished and delivers nothing. The listener still runs once. Under KEEP_TYPE_TRUE, finished never turns true, so the listener never runs.

Tests should pin down exactly-one invocation across repeated results, and invocation after executeResult for a subclass that records call order. They should also cover invocation even when executeResult throws, immediate invocation when set on an already-finished context, and no invocation under KEEP_TYPE_TRUE.

@@ -47,6 +47,11 @@
 
     private int keepCallbackType;
 
+    /**
+     * Run once when finished turns true; taken and cleared under the object lock, invoked outside it.
+     */
+    private Runnable onFinishedListener;
+
 
     public CallbackContext(String callbackId, WebView webView) {
         this(callbackId, webView, KEEP_TYPE_BY_RESULT);
@@ -90,9 +95,26 @@
     }
 
 
+    /**
+     * Registers a listener that runs once, after the result that finishes this context has been
+     * handed to executeResult or dropped. If the context has already finished, the listener runs
+     * immediately. Passing null removes a pending listener.
+     */
+    public void setOnFinishedListener(Runnable listener) {
+        boolean runNow;
+        synchronized (this) {
+            runNow = finished;
+            onFinishedListener = runNow ? null : listener;
+        }
+        if (runNow && listener != null) {
+            listener.run();
+        }
+    }
+
     protected void sendResult(PluginResult pluginResult) {
         L.i(TAG,"sendResult pluginResult=",pluginResult);
         boolean keepCallBack = true;
+        Runnable finishedListener = null;
         // The lock makes the check and update of finished one step, so two threads sending results
         // for the same context cannot both pass as unfinished. Example: with KEEP_TYPE_BY_RESULT
         // and a result whose keep flag is false, finished becomes true and keepCallBack false, and
@@ -111,20 +133,30 @@
             // With KEEP_TYPE_TRUE, finished stays false, so every result is sent with keepCallBack
             // true.
             keepCallBack = !finished;
-        }
-
-        // Checked after the finished bookkeeping, so a context built with an invalid id still
-        // becomes finished but never sends anything.
-        if (callbackId == null) {
-            L.i(TAG,"sendResult callbackId == null");
-            return;
-        }
-        final WebView webView = webViewRef.get();
-        if (webView == null) {
-            L.w(TAG, "sendResult webViewRef.get() == null");
-            return;
-        }
-        executeResult(webView, pluginResult, callbackId, keepCallBack);
+            if (finished) {
+                finishedListener = onFinishedListener;
+                onFinishedListener = null;
+            }
+        }
+
+        try {
+            // Checked after the finished bookkeeping, so a context built with an invalid id still
+            // becomes finished but never sends anything.
+            if (callbackId == null) {
+                L.i(TAG,"sendResult callbackId == null");
+                return;
+            }
+            final WebView webView = webViewRef.get();
+            if (webView == null) {
+                L.w(TAG, "sendResult webViewRef.get() == null");
+                return;
+            }
+            executeResult(webView, pluginResult, callbackId, keepCallBack);
+        } finally {
+            if (finishedListener != null) {
+                finishedListener.run();
+            }
+        }
     }
 
     /**
